The count screen's paging gets confused easily. If a pull-up reply arrives after a pull-down or after switching grouping away and back, its rows are mixed into the fresh list and the offset drifts. A pull-down empties the list before the server answers, so a failed refresh leaves the user with nothing. When the total number of rows is an exact multiple of the page size, every pull-up sends another request. Only the latest request should affect the list. A refresh should keep the old rows until new ones arrive. Pull-up should stop, and say so, once the data has run out.

The screen keeps its query state in two fields, typeCount and start, and three gestures change them. A type change and a pull-down both set start to zero, clear datalist and call postData. A pull-up calls postData with the current start unless start % PageSize is non-zero. In the success handler, rows are appended to datalist, passed to lvAdapter.addData, and start is advanced by the number of rows returned. The handler's only guard against stale replies compares the typeCount captured by the request with the field's current value.

That guard misses several cases. Suppose PageSize is 10, 20 rows are shown, and a pull-up for offset 20 is in flight when the user pulls down. pullToRefreshData sets start to 0, clears the list and sends offset 0. If the older reply arrives first, its rows 21 to 30 go into the empty list and start becomes 10. The page-0 reply then appends rows 1 to 10 behind them and start becomes 20. The list is now out of order, and the next pull-up asks for offset 20, which is already shown. The type check lets both replies through because the type never changed. The same happens if the user switches from month to year and back to month before a reply lands.

The second weakness is when the list gets emptied. Both pullToRefreshData and changedTypePostData clear datalist right away, but only the no-network branch and the empty-page branch call notifyDataSetChanged. After a pull-down, the ListView therefore works from a stale count while the backing list is empty. That is probably enough to trigger the platform's "adapter changed without notification" failure if a layout pass happens during the wait. onLoadDataFailed never redraws at all, so a failed pull-down leaves the screen in that state, and the user loses rows that were perfectly good.

The third weakness is the end-of-list test, start % PageSize != 0. With PageSize 10 and exactly 20 rows on the server, the third page comes back empty and start stays at 20. Since 20 % 10 is 0, every later pull-up sends another request for offset 20 and gets nothing back. An empty first page behaves the same way, because start stays 0. The remainder trick only works when the last page happens to be short.

I will fix all three through the loading path rather than patching each gesture. Every call to postData will take a number from a new counter, requestSeq, and each listener keeps its own number. A reply whose number is no longer the latest is dropped without touching the list, start or the indicator, because a newer request is in flight and its reply will handle those. This makes the typeCount comparison unnecessary: a type change always sends a new request, so any reply for the old type is superseded automatically. I considered keeping the string check and adding a comparison on start as well, but the counter is simpler and also covers the "switch away and back" case, where both type and offset match again.

postData will also take the offset explicitly instead of reading start when it builds the parameters. This lets a pull-down ask for offset 0 without first setting start to 0. start then always describes the rows actually on screen, even when the refresh fails. The "start" request parameter and the typeCount parameter sent to the server stay the same, so the protocol does not change.

Putting a page on screen moves into a small method, showPage, which takes the offset and the rows. A page from offset 0 first clears datalist and then adds its rows, so a pull-down replaces the old list only when the new one has arrived. A later offset simply appends. If rows came back, lvAdapter.addData(datalist) is called just as today. For an empty page it calls notifyDataSetChanged, which shows an emptied list after a refresh. start becomes offset plus the page size. For an append, that equals the old start plus the page size, as today. For a refresh, it equals the size of the new first page.

The end of data becomes a hasMore flag, set from each current reply: true only when the page had at least PageSize rows. It starts true and is reset to true on a type change. A failed or unparseable reply leaves it alone, so the user can retry a pull-up after a network error. In the 20-row example, pages of 10, 10 and 0 rows leave hasMore false after the third reply, and later pull-ups send no request. They show a short "没有更多数据了" toast, and the existing delayed pullWhat message closes the indicator after one second, as the remainder branch did. An empty first page also sets hasMore false, so pulling up on an empty list no longer sends requests. Pull-down remains the way to try again.

A type change works differently from a pull-down. The old rows belong to another grouping, and showing month rows under the year tab while waiting would mislead the user. So changedTypePostData still clears datalist and resets start to zero, then calls notifyDataSetChanged at once so the screen matches the empty list, and asks for offset 0. A pull-down leaves datalist and start untouched and only asks for offset 0. Whether it succeeds or fails, the indicator still closes and the screen stays consistent.

For the indicator, the meaning of isPullToRefresh stays the same. A pull sets it, and the success handler of the current request closes the indicator and clears it. Type changes still leave it alone, so if the user changes type during a pull, the pull's reply is superseded and the type-change reply closes the indicator instead. The failure handler already closes the indicator unconditionally. It will now also clear the flag, and it will do both only for the current request. A superseded failure only logs its tag. The no-network branch also clears the flag, so a later type-change reply cannot close an indicator that is no longer showing. It still redraws and closes the indicator, but its comment changes: after a pull-down the rows are now kept rather than already cleared.

The non-list reply case keeps its "没有数据!" toast. This also covers the null that parseData returns for malformed JSON, which reaches the handler as a non-list bean. For a refresh, this now leaves the existing rows in place instead of an empty list. A null list inside a list bean is treated as an empty page, which matches today's behaviour of treating null and empty alike.

Nothing outside the screen relies on postData's signature, since it is private. The only outside entry is an intent that starts the activity, so changing postData to take an offset is safe. The package-visible fields start, isPullToRefresh, typeCount and datalist keep their names and types. Comments that would become false also need updating: the class header's description of the query flow, the field comments on isPullToRefresh and start, the pull-up comment describing the remainder rule, and the changedTypePostData javadoc.

A test should pin down several cases. Two overlapping requests, where the older reply arrives last, leave only the newer rows and a matching start. A failed pull-down keeps the rows and start it had. A run of pages of 10, 10 and 0 with PageSize 10 leaves hasMore false, and a further pull-up sends nothing. A type change shows an empty list before its reply arrives. Finally, with the full-page example again: after the first reply, start is 10 and hasMore is true. A pull-down that returns 7 rows replaces the list with those 7, sets start to 7 and hasMore to false. Today, the same pull-down reply would be appended to a list that had been cleared without notice.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of income, spending and balance totals grouped by month, quarter or year,
- * fetched from a server. typeCount and start form the shared query state: the radio group and the
- * pull-down gesture reset start to zero, clear datalist and call postData, while pull-up asks for
- * the next page from the current offset. postData sends the request, parseData turns the JSON rows
- * into beans for the current type, and onLoadDataSuccess appends them and advances start. A
- * "close" broadcast finishes the activity.
+ * fetched from a server. typeCount and start form the shared query state: the radio group empties
+ * the list and asks for the first page of the new type, the pull-down gesture asks for the first
+ * page again and replaces the rows shown once it arrives, and pull-up asks for the next page from
+ * start while hasMore says there is one. postData sends the request, parseData turns the JSON rows
+ * into beans for the current type, and showPage puts the reply of the latest request on screen and
+ * advances start; replies to superseded requests are ignored. A "close" broadcast finishes the
+ * activity.
  */
 package com.am.tutu.activity;
 
@@ -53,17 +55,26 @@
 	private PullToRefreshListView coallLv;
 	private ListView dataLv;
 	/**
-	 * Set before a pull-triggered request so the success handler knows to close the pull
-	 * indicator; cleared once it has done so.
+	 * Set before a pull-triggered request so the handler of the reply that is still current knows
+	 * to close the pull indicator; cleared once it has done so.
 	 */
 	boolean isPullToRefresh = false;
 	private COAllListAdapter lvAdapter;
 	ArrayList<DetailAllBean> datalist;
 	/**
-	 * Row offset sent to the server; it grows by the size of each non-empty page and returns to
-	 * zero on pull-down or type change.
+	 * Row offset of the next page; it is the end of the rows shown, moves on with each page that
+	 * is put on screen and returns to zero on a type change.
 	 */
 	int start = 0;
+	/**
+	 * Whether the last page shown came back full, so a pull-up may ask for another one.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Number of the most recent request; a reply carrying any other number has been superseded
+	 * and is ignored.
+	 */
+	int requestSeq = 0;
 	/**
 	 * Current grouping, one of month, quarter or year; it selects both the request parameter and
 	 * the column layout parseData expects.
@@ -95,7 +106,7 @@
 		setContentView(R.layout.activity_coall);
 		datalist = new ArrayList<DetailAllBean>();
 		initViews();
-		postData(typeCount);
+		postData(typeCount, 0);
 		// Registered here and unregistered in onDestroy, so the two must stay paired.
 		registerReceiver(closeReceiver, new IntentFilter("close"));
 	}
@@ -118,15 +129,15 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A remainder means the last page came back short, so there is nothing more to
-				// load; if PageSize were 10 and start is 23, no request goes out and the indicator
-				// closes after one second, while with start 20, or 0 on an empty list, the next
-				// page is requested.
-				if(start % PageSize != 0){ 
+				// Once a page has come back short or empty there is nothing more to load, so no
+				// request goes out and the indicator closes after one second; otherwise the next
+				// page is requested from the end of the rows shown.
+				if(!hasMore){ 
+					new MyToast(COAllActivity.this, "没有更多数据了");
 					handler.sendEmptyMessageDelayed(pullWhat, 1000);
 				}else{ 
 					isPullToRefresh = true;
-					postData(typeCount); 
+					postData(typeCount, start); 
 				}
 			}
 		});
@@ -148,45 +159,44 @@
 	} 
 	
 	/*根据传入的类型查询*/
-	private void postData(final String typeCount) {
+	/**
+	 * Requests one page of the given type from offset. A page from offset zero replaces the rows
+	 * shown once it arrives, any other page is appended. Each call supersedes the ones before it,
+	 * whose replies are then ignored.
+	 */
+	private void postData(final String typeCount, final int offset) {
+		final int seq = ++requestSeq;
 		// Without a network no request is sent, but the list is redrawn and the indicator closed
 		// so the user is not left waiting.
 		if (!NetUtils.isNetworkAvaliable(this)) {
 			new MyToast(this, "当前网络不可用");
-			// a pull-down or type change has already cleared the list
+			// a pull-down keeps the rows shown; a type change has already emptied them
 			lvAdapter.notifyDataSetChanged();
+			isPullToRefresh = false;
 			coallLv.onRefreshComplete();
 			return;
 		}
 		List<NameValuePair> paramslist = new ArrayList<NameValuePair>();
-		paramslist.add(new BasicNameValuePair("start", "" + start));
+		paramslist.add(new BasicNameValuePair("start", "" + offset));
 		paramslist.add(new BasicNameValuePair("typeCount", typeCount));
 
 		RequestServerTask task = new RequestServerTask(this, "http://203.0.113.10/rabbit2/payincome/pay-income-count.html?type=json",
 				paramslist, new RequestServerTask.OnRequestServerResultListener() {
 			@Override
 			public void onLoadDataSuccess(BaseBean baseBean) {
-				// a late reply for a type the user has since left
-				if (!typeCount.equals(COAllActivity.this.typeCount)) {
+				// A newer request (pull-down, pull-up or type change) has gone out since; its own
+				// reply updates the list and the indicator.
+				if (seq != requestSeq) {
 					return;
 				}
-				// Any reply that is not the list bean is treated as no data.
+				// Any reply that is not the list bean is treated as no data and leaves the rows
+				// shown as they are.
 				if (baseBean instanceof DetailAllListBean) {
 					ArrayList<DetailAllBean> list = ((DetailAllListBean) baseBean).getDetailAllList();
-					if (list != null && list.size()>0) {
-						if (datalist == null) {
-							datalist = new ArrayList<DetailAllBean>();
-						}
-						// Rows are appended so pull-up pages accumulate; start then moves past
-						// them for the next request.
-						datalist.addAll(list); 
-						lvAdapter.addData(datalist);
-						start += list.size();
-					}else{
-						// An empty page still redraws the view, which shows a list emptied by a
-						// pull-down or type change.
-						lvAdapter.notifyDataSetChanged();
+					if (list == null) {
+						list = new ArrayList<DetailAllBean>();
 					}
+					showPage(offset, list);
 				} else {
 					new MyToast(COAllActivity.this, "没有数据!");
 				}
@@ -201,10 +211,16 @@
 
 			@Override
 			public void onLoadDataFailed(String tag) {
-				// A failed request closes the indicator whether or not it was pull-triggered.
+				Log.d("zm_tutu", "tag---->  " + tag);
+				// A superseded request fails silently; the newer one closes the indicator.
+				if (seq != requestSeq) {
+					return;
+				}
+				// A failed request closes the indicator whether or not it was pull-triggered, and
+				// the rows shown stay as they are.
+				isPullToRefresh = false;
 				coallLv.onRefreshComplete();
 				new MyToast(COAllActivity.this, "没有数据！");
-				Log.d("zm_tutu", "tag---->  " + tag);
 			}
 
 			@Override
@@ -255,6 +271,30 @@
 		task.execute(BaseBean.class);
 	}
 	
+	/**
+	 * Puts one page of rows on screen: a page from offset zero replaces what is shown, a later page
+	 * is appended. start moves to the end of the rows shown, and a page shorter than PageSize
+	 * marks the end of the list.
+	 */
+	private void showPage(int offset, ArrayList<DetailAllBean> list) {
+		if (datalist == null) {
+			datalist = new ArrayList<DetailAllBean>();
+		}
+		if (offset == 0) {
+			datalist.clear();
+		}
+		hasMore = list.size() >= PageSize;
+		if (list.size() > 0) {
+			datalist.addAll(list);
+			lvAdapter.addData(datalist);
+		} else {
+			// An empty page still redraws the view, which shows a list emptied by a refresh or
+			// type change.
+			lvAdapter.notifyDataSetChanged();
+		}
+		start = offset + list.size();
+	}
+	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override 
 		public void onClick(View v) {
@@ -277,14 +317,11 @@
 	
 	/*下拉刷新*/
 	void pullToRefreshData(){
-		// Marks the request so the success handler closes the pull indicator, then restarts from
-		// the first page of the current type.
+		// Marks the request so its reply closes the pull indicator, then asks for the first page
+		// of the current type again. The rows shown and start stay until that page arrives and
+		// replaces them, so a failed refresh leaves them in place.
 		isPullToRefresh = true;
-		start = 0;
-		if (datalist != null) {
-			datalist.clear();
-		}
-		postData(typeCount);
+		postData(typeCount, 0);
 	} 
 	
 	RadioGroup.OnCheckedChangeListener typeChangedListener = new RadioGroup.OnCheckedChangeListener() {
@@ -308,15 +345,17 @@
 	};
 	
 	/**
-	 * Restarts at offset zero with an empty list for the newly chosen type; isPullToRefresh is
-	 * left as it is.
+	 * Restarts at offset zero with an empty list for the newly chosen type, emptied on screen at
+	 * once since the old rows belong to another grouping; isPullToRefresh is left as it is.
 	 */
 	void changedTypePostData(String typeCount){
 		start = 0;
+		hasMore = true;
 		if (datalist != null) {
 			datalist.clear();
 		}
-		postData(typeCount); 
+		lvAdapter.notifyDataSetChanged();
+		postData(typeCount, 0); 
 	}
 	 
 	String[] typeCounts = {"month","quarter","year"};
